Every avatar drawn with the circular avatar transformation gets the same 2dp white ring, because the colour and width are fixed in the code. Some screens need a different look: a darker ring on light backgrounds, a thicker ring for large avatars, or no ring at all. Callers should be able to choose the ring's colour and width in dp, with a width of zero meaning no ring. Existing callers must keep exactly today's white 2dp ring. Picasso must never serve a cached bitmap with one ring style where another was asked for.

Today the transformation crops the source to its centred square and paints it through a `BitmapShader` as an anti-aliased circle. It then strokes a ring whose look is hard-coded. The paint colour is the literal `0xFFFFFFFF`, and the width comes from `AppUtil.dipToPx(context, 2)`. The only constructor takes just a `Context`, so no caller can ask for anything else. All current callers pass only a context and get the white 2dp ring, and that must stay so.

The natural shape is a second constructor that takes a colour and a width in dp. The existing one-argument constructor delegates to it with the current values, held in two private constants so the literals are not spread around. Stating the width in dp keeps the existing `dipToPx` conversion doing its one job. That also matches the header comment, which says the context exists only to turn the border width into pixels. A pixel-width parameter would push density handling onto every caller. A setter-style builder would be out of proportion for two values. Making the transformation mutable is also risky, because Picasso may apply it on a background thread after the caller has moved on.

The part that is easy to miss is `key()`. Picasso uses the transformation's key as part of its memory-cache key. Today it always returns "borderCircle". If I only add parameters, a white-ringed avatar and a black-ringed avatar of the same URL would share a cache entry, and whichever loaded first would show up in both places. So the key has to encode the colour and width. For the default look I keep the plain "borderCircle" string, so existing loads keep their current key and nothing changes for them. Any other combination returns "borderCircle(" plus the hex colour, a comma, the width and ")". `Integer.toHexString` prints the full 32 bits, alpha included, so two colours that differ only in alpha still get different keys.

Zero width needs its own handling. On Android a stroke width of 0 is not "nothing"; it means a one-pixel hairline. If a caller asks for width 0 and I pass it straight through `dipToPx` into `setStrokeWidth`, they would get a thin ring instead of none. So the whole ring block, from creating `borderPaint` to its `drawCircle`, only runs when the width is greater than zero. Negative widths have no meaning. Rather than throwing, the constructor clamps them to zero with `Math.max(0, borderWidthDp)`. That makes them behave exactly like zero, and it also means the key for -1 matches the key for 0, so they share a cache entry, as they should.

I leave the inset rule alone. The ring radius is still `r - pxborderWidth / 2` using integer division, as the existing comment says. A very wide ring on a small image could drive that radius towards or below zero. That is already possible with the fixed 2dp on a tiny bitmap, though, and guarding against it is outside this request.

Example one: a 300x200 source, through the unchanged one-argument constructor. `size` is 200, the crop starts at x 50, y 0, and `r` is 100.0. On a screen where `dipToPx` probably maps 2dp to 4px, the ring is white, 4px wide, drawn at radius 100 - 2 = 98. The key is "borderCircle". All of this is identical before and after, because the delegating constructor supplies `0xFFFFFFFF` and 2, and `key()` returns the plain string for exactly that pair.

Example two: the same source with `new BorderCircleTransform(context, 0xFF000000, 3)`. At that density, 3dp is probably 6px. The ring is black, 6px wide, at radius 100 - 3 = 97, and the key is "borderCircle(ff000000,3)". With width 0 instead, the crop and circle are drawn as before, no ring is stroked at all, and the key is "borderCircle(ff000000,0)". Today neither case can be expressed.

Apart from the transformation itself, the header comment says it "strokes a white ring", which stops being true in general, so I reword it to say white and 2dp by default. The ring block also gains a comment on why zero width skips the ring. No caller changes; every existing `new BorderCircleTransform(context)` still compiles and produces the same bitmap and key.

A test should pin a few things down. The one-argument constructor must still give key "borderCircle". Two instances with different colours, or with different widths, must give different keys. Widths 0 and -5 must give the same key. And on a rendered bitmap with a non-default colour, a pixel just inside the edge should carry the ring colour. With width 0, that pixel should carry the image colour instead.

@@ -1,7 +1,7 @@
 /*
  * Crops a Picasso-loaded image to its centred square, paints it as a filled anti-aliased circle
- * and strokes a white ring around the edge. The context is used only to turn the border width into
- * pixels.
+ * and strokes a ring around the edge, white and 2dp wide unless the caller picks another colour
+ * and width. The context is used only to turn the border width into pixels.
  */
 package tv.cylenor.x.util.img;
 
@@ -18,15 +18,35 @@
 
 public class BorderCircleTransform implements Transformation {
 
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+
     private Context context;
+    private int borderColor;
+    private int borderWidthDp;
 
     public BorderCircleTransform(Context context) {
+        this(context, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * @param borderColor   ARGB colour of the ring
+     * @param borderWidthDp ring width in dp; zero or less draws no ring at all
+     */
+    public BorderCircleTransform(Context context, int borderColor, int borderWidthDp) {
         this.context = context;
+        this.borderColor = borderColor;
+        this.borderWidthDp = Math.max(0, borderWidthDp);
     }
 
     @Override
     public String key() {
-        return "borderCircle";
+        // Picasso caches transformed bitmaps by this key, so each ring style needs its own. The
+        // default style keeps the plain key it has always had.
+        if (borderColor == DEFAULT_BORDER_COLOR && borderWidthDp == DEFAULT_BORDER_WIDTH_DP) {
+            return "borderCircle";
+        }
+        return "borderCircle(" + Integer.toHexString(borderColor) + "," + borderWidthDp + ")";
     }
 
     @Override
@@ -57,15 +77,19 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        Paint borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(0xFFFFFFFF);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        int pxborderWidth = AppUtil.dipToPx(context, 2);
-        borderPaint.setStrokeWidth(pxborderWidth);
-        // A stroke straddles its path, so the radius is pulled in by half the width to keep the
-        // ring inside the bitmap. The division is integer, so a width of 5 insets by 2.
-        canvas.drawCircle(r, r, r - pxborderWidth / 2, borderPaint);
+        // Android treats a stroke width of 0 as a one-pixel hairline, so a zero width skips the
+        // ring entirely rather than drawing one.
+        if (borderWidthDp > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            int pxborderWidth = AppUtil.dipToPx(context, borderWidthDp);
+            borderPaint.setStrokeWidth(pxborderWidth);
+            // A stroke straddles its path, so the radius is pulled in by half the width to keep the
+            // ring inside the bitmap. The division is integer, so a width of 5 insets by 2.
+            canvas.drawCircle(r, r, r - pxborderWidth / 2, borderPaint);
+        }
 
         // The shader's pixels are already drawn into outputBitmap, so the square copy can be
         // freed.
